The detail-unlock test raises interstitial unit 2 to 0.05, then calls setUp() to refill the pools. setUp() puts that unit back to 0.009, so the raised value never reaches a pool, and the callback words asserted afterwards do not show which ad was used. Revenue properties set by a test can also outlive it and tilt the choice in a later one. The raised revenues should really apply, the rewarded and detail-unlock tests should prove which kind of ad was consumed, including when the rewarded ad pays more, and no test should leave its revenues behind.

The fault is in the order of operations in the detail-unlock test. It calls revenue("INTERSTITIAL_AD_UNIT_ID_2", 0.05) and revenue("NATIVE_AD_UNIT_ID_1", 0.5), and then it calls setUp() so that the pools are emptied and loaded again. But setUp() does more than refill the pools: its first two statements set interstitial unit 1 to 0.002 and unit 2 to 0.009. The 0.05 is therefore overwritten before anything loads with it. Only the native value survives, because setUp() does not touch that unit.

The comment above that call says the pools are refilled with the raised revenues, which is false for the interstitial. With the present lines the property for unit 2 goes from 0.009 to 0.05 and back to 0.009, and getRevenue(2) on "int_ad" should come to 0.002 + 0.009 = 0.011 after idling. The test evidently wants 0.002 + 0.05 = 0.052.

Nothing in the test notices this, because for the first unlock it only compares the callback words. It expects "shown", "rewarded", "closed" for the detail unlock, and the test for showHigherRevenueAd expects exactly the same three words from a rewarded ad. Whether the unlock consumed an interstitial or a rewarded ad, the list looks identical. So the claim in the test's name, that the interstitial takes the place of the rewarded ad, is never checked.

A second weakness makes the first one worse. tearDown() clears only "applovin.standin.fail", while revenue() writes system properties, which belong to the whole JVM and not to one test. The rewarded test sets REWARD_AD_UNIT_ID_1 to 0.02 and nothing clears it. If the detail-unlock test runs later in the same JVM, it meets a rewarded unit at 0.02 and an interstitial that has fallen back to 0.009, so the rewarded ad probably wins, which is the opposite of what the test is named for. If the order is reversed, it meets whatever the rewarded unit pays by default.

The obvious small fix is to swap the statements, so that setUp() runs first and the two revenue() calls follow it. I do not want that. The test's own comment says the pools have to be emptied and refilled for the new values, and with a swap I would depend on the loads started by setUp() reading the property only once the looper runs. That is probably how it works, since the rewarded test sets its value just before idle(), but the detail-unlock test should not hang on it. A test that calls its own @Before method is also how this mistake came about.

Instead I separate the two jobs of setUp(). Emptying the four pools and calling loadAdConfig() moves into a private refillPools(), which touches no property. setUp() sets the two interstitial values and then calls refillPools(), so every test starts as it does today. The detail-unlock test sets its revenues and calls refillPools(), and 0.05 is still in place when the loading starts.

For the clean-up I let revenue() remember each property key it writes, and tearDown() clears all of them. An alternative is a fixed list of unit names in tearDown(), but such a list is easily forgotten when a test starts using another unit. JUnit creates a new instance of the class for each test method, so the set holds only the keys of the current test and needs no emptying. JUnit 4 also runs the @After method when a test fails, so a failed assertion cannot leave a value behind.

That makes one line in the detail-unlock test redundant. Its finally block clears the native revenue property by hand, which works only if the test reaches the try; a failure in the first half skips it and leaves 0.5 set. With tearDown() covering every key, the finally block needs to remove only the stored setting native_list_compare_revenue. The native property then stays at 0.5 until the end of the test rather than until just after the show. I expect no effect from that, because the ad has been chosen by then, but it is the one timing difference within that test.

To prove which ad was consumed I use the figure that the first test already relies on. It expects getRevenue(2) to be 0.011 with both interstitials pooled, and getRevenue(1) to be 0.002 once the 0.009 unit has been shown. The interstitial pool therefore tells me whether an interstitial was taken and which one. I put that comparison into a small helper, assertInterstitialRevenue(expected, count), and let the first test use it too, with the same expected values and the same 1e-9 tolerance.

In the detail-unlock test I also set the rewarded unit to 0.02 explicitly. This value lies between 0.009 and 0.05, so the interstitial outranks it only if the raise really arrives. Before the show the pool must report 0.052 for two ads, and afterwards 0.002 for the top one. Under the present order the first of these checks would meet 0.011 and fail, which is exactly the mistake I want the test to catch.

The rewarded test gets the opposite check. Its reward unit pays 0.02 against 0.002 and 0.009, so after showHigherRevenueAd the interstitial pool must still report 0.011 for two ads. If an interstitial had been shown in its place, at most one of the two would remain and the sum would be lower. The callback list is still asserted first, unchanged.

The unlock also needs its other branch covered, because a test that only ever sees the interstitial win would pass even if showDetailAdUnlock ignored the rewarded ad altogether. I add a case with the default interstitials and the rewarded unit at 0.02. It expects the same three callbacks and an untouched interstitial sum of 0.011. Together the two cases pin down the comparison from both sides, with only the value of interstitial unit 2 differing in that contest.

Some of this rests on code that I should check when running the class. I assume that showDetailAdUnlock takes its interstitial from the "int_ad" placement, as showInterstitial does, and that a shown ad is not replaced in the pool straight away; the first test's 0.002 check already needs the latter for showInterstitial. I also assume that no other rewarded unit has a default above these figures. That is probably so, because 0.05 appears to have been picked to beat the rewarded side.

Two comments have to follow the code. The header says that tearDown clears only the fail property, which is no longer true, and it should mention refillPools() as well. The comment on the two interstitial values in setUp() credits only the first test with relying on them, whereas the rewarded test and the new unlock case now rely on them too. No production code is involved, and every existing assertion keeps its expected value.

@@ -4,7 +4,8 @@
  * system properties, empties the four PreloadManager pools and reloads the ad config. idle() runs
  * the main looper so preloading completes before anything is shown. The tests cover revenue-based
  * choice between units, rewarded and detail-unlock flows, the app-open ad, the detail-back rules
- * and the case where every unit fails. tearDown clears only the fail property.
+ * and the case where every unit fails. A test that changes a revenue calls refillPools() to load the
+ * pools again with it. tearDown clears the fail property and every revenue property the test set.
  */
 package com.fentalix.beetsshort.ads
 
@@ -59,26 +60,52 @@
 
     @Before
     fun setUp() {
-        // Interstitial unit 1 pays 0.002 and unit 2 pays 0.009; the first test traces its revenue
-        // checks from these two values.
+        // Interstitial unit 1 pays 0.002 and unit 2 pays 0.009; the interstitial revenue checks
+        // trace back to these two values unless a test raises one of them itself.
         revenue("INTERSTITIAL_AD_UNIT_ID_1", 0.002)
         revenue("INTERSTITIAL_AD_UNIT_ID_2", 0.009)
+        refillPools()
+    }
+
+    @After
+    fun tearDown() {
+        System.clearProperty("applovin.standin.fail")
+        // System properties outlast a test: a revenue left behind could decide which ad the next
+        // test shows.
+        revenueKeys.forEach { System.clearProperty(it) }
+    }
+
+    /**
+     * Every revenue property this test has set, for tearDown to clear.
+     */
+    private val revenueKeys = mutableSetOf<String>()
+
+    /**
+     * For example, unit "INTERSTITIAL_AD_UNIT_ID_1" and 0.002 set the property
+     * "applovin.standin.revenue.YOUR_MAX_INTERSTITIAL_AD_UNIT_ID_1" to "0.002".
+     */
+    private fun revenue(unit: String, value: Double) {
+        val key = "applovin.standin.revenue.YOUR_MAX_$unit"
+        revenueKeys += key
+        System.setProperty(key, value.toString())
+    }
+
+    /**
+     * Empties the pools and starts loading them again. It leaves the revenue properties alone, so
+     * the values a test has set before the call are the ones the new ads load with.
+     */
+    private fun refillPools() {
         // the placements live in objects that outlast one test's Application: start each test from empty pools
         listOf("int_ad", "reward_ad", "splash_session_ad", "native_ad").forEach { PreloadManager.removePlacement(it) }
         AdShowHelper.loadAdConfig()
     }
 
-    @After
-    fun tearDown() {
-        System.clearProperty("applovin.standin.fail")
-    }
-
-    /**
-     * For example, unit "INTERSTITIAL_AD_UNIT_ID_1" and 0.002 set the property
-     * "applovin.standin.revenue.YOUR_MAX_INTERSTITIAL_AD_UNIT_ID_1" to "0.002".
-     */
-    private fun revenue(unit: String, value: Double) =
-        System.setProperty("applovin.standin.revenue.YOUR_MAX_$unit", value.toString())
+    /**
+     * Compares the revenue of the count best pooled interstitials. The callbacks are the same for
+     * an interstitial and a rewarded ad in the unlock flow; this tells which of them was consumed.
+     */
+    private fun assertInterstitialRevenue(expected: Double, count: Int) =
+        assertEquals(expected, PreloadManager.getPlacement("int_ad")!!.getRevenue(count), 1e-9)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -90,13 +117,13 @@
         assertTrue(AdShowHelper.isAnyRewardReady("detail_ad_unlock"))
         assertTrue(AdShowHelper.isNativeAdReady())
         // With both interstitials pooled, getRevenue(2) is expected to be 0.002 + 0.009 = 0.011.
-        assertEquals(0.011, PreloadManager.getPlacement("int_ad")!!.getRevenue(2), 1e-9)
+        assertInterstitialRevenue(0.011, 2)
 
         AdShowHelper.showInterstitial(activity, "start_play", listener = listener)
         idle()
         assertEquals(listOf("shown", "closed"), events)
         // Only 0.002 remains afterwards, so the 0.009 unit was the one shown.
-        assertEquals(0.002, PreloadManager.getPlacement("int_ad")!!.getRevenue(1), 1e-9)
+        assertInterstitialRevenue(0.002, 1)
 
         // the player's pause overlay shows two natives
         VideoPauseView.show(activity, null)
@@ -117,19 +144,41 @@
         AdShowHelper.showHigherRevenueAd(activity, "unlock_second", listener)
         idle()
         assertEquals(listOf("shown", "rewarded", "closed"), events)
+        // Both interstitials are still pooled, so the ad shown was the rewarded one.
+        assertInterstitialRevenue(0.011, 2)
+    }
+
+    @Test
+    fun theDetailUnlockShowsTheRewardedAdWhenNoInterstitialPaysMore() {
+        // Reward unit 1 at 0.02 pays more than the 0.009 of the better interstitial.
+        revenue("REWARD_AD_UNIT_ID_1", 0.02)
+        refillPools()
+        idle()
+        AdShowHelper.showDetailAdUnlock(activity, listener)
+        idle()
+        assertEquals(listOf("shown", "rewarded", "closed"), events)
+        // No interstitial was taken in place of the rewarded ad.
+        assertInterstitialRevenue(0.011, 2)
     }
 
     @Test
     fun theDetailUnlockRewardsAfterTheHigherRevenueInterstitialOrFullScreenNativeInPlaceOfTheRewardedAd() {
+        // Reward unit 1 lies between the usual 0.009 of interstitial unit 2 and its raised 0.05, so
+        // the interstitial pays more only if the raised value reaches the pool.
+        revenue("REWARD_AD_UNIT_ID_1", 0.02)
         revenue("INTERSTITIAL_AD_UNIT_ID_2", 0.05)
         revenue("NATIVE_AD_UNIT_ID_1", 0.5)
-        // setUp already ran with the old values, so it is called again to empty and refill the
-        // pools with the raised revenues.
-        setUp()
-        idle()
+        // setUp already filled the pools with the old values, so they are emptied and filled again
+        // with the raised revenues.
+        refillPools()
+        idle()
+        // 0.002 + 0.05: the raised interstitial is pooled.
+        assertInterstitialRevenue(0.052, 2)
         AdShowHelper.showDetailAdUnlock(activity, listener)
         idle()
         assertEquals(listOf("shown", "rewarded", "closed"), events)
+        // Only 0.002 remains, so the 0.05 interstitial was shown and not the rewarded ad.
+        assertInterstitialRevenue(0.002, 1)
 
         // with the native list compared (a stored setting), the full-screen native list that pays most stands in
         events.clear()
@@ -140,10 +189,9 @@
         try {
             AdShowHelper.showDetailAdUnlock(activity, listener)
         } finally {
-            // The finally block removes the setting and the native revenue property even if the
-            // show throws, so later tests don't see them.
+            // The finally block removes the setting even if the show throws, so later tests don't
+            // see it; tearDown clears the revenue properties.
             settings.edit().remove("native_list_compare_revenue").commit()
-            System.clearProperty("applovin.standin.revenue.YOUR_MAX_NATIVE_AD_UNIT_ID_1")
         }
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(FullScreenNativeAd::class.java.name, opened.component!!.className)
